The screen works out the last valid scroll position, `Math.max(0, lines.size() - visible)`, in three separate places: the rebuild, the add button and the mouse-wheel handler. The wheel handler also does its own clamp-compare-rebuild sequence. If one copy changes, for example to leave room for a footer row, the others can silently disagree. Scrolling behaviour should be defined once, with nothing a user can see changing.

The first visible line is held in `scroll`, and its upper bound is `lines.size() - visible`, floored at zero. That expression is written out three times. `m_7856_` uses it when clamping during every rebuild. The "+ Add line" handler uses it to jump to the end. `m_6050_` uses it as the bound in its own `Mth.m_14045_` call. The wheel handler then compares the clamped value with `scroll` and calls `m_232761_` only when it differs. All three copies agree today, but they must be kept in step by hand. A change to how many rows count as scrollable would have to be made in three spots.

I want a single private `maxScroll()` that returns the bound. I also want a `scrollTo(int)` that clamps a requested first line into 0..maxScroll() and rebuilds only if the value actually moves. The wheel handler becomes one call to `scrollTo` with `scroll - (int) Math.signum(delta)`, followed by `return true`. The add button and the rebuild clamp both read the bound from `maxScroll()`.

I considered routing those two through `scrollTo` as well, but neither fits. `m_7856_` is the rebuild itself, so calling `m_232761_` from inside it would recurse. The add button always needs a rebuild because `lines` has grown, even when the scroll value does not change. So `m_7856_` keeps its direct `Mth.m_14045_(scroll, 0, maxScroll())`, and the add handler keeps `scroll = maxScroll(); m_232761_();`. Only the bound is shared there.

Behaviour should be identical. Take 12 lines with 9 visible. Today the wheel clamps to 0..3, and so does `scrollTo`. A positive delta from scroll 2 gives 1 and rebuilds. A positive delta at scroll 0 stays 0 and does not rebuild, in both versions. With 4 lines and 9 visible, the bound is `Math.max(0, -5)`, which is 0, so scrolling never moves. Adding a line to 12 existing lines gives 13, and `maxScroll()` returns 4 just as the inline expression did. The handler still returns true for every wheel event, so the comment above it stays accurate. The field comment also stays accurate, since both the rebuild and the scroll handler still clamp.

One ordering detail matters. `maxScroll()` reads `visible`, which `m_7856_` assigns just before the clamp line. The call therefore sees the fresh value, exactly as the inline expression did. Delete still works unchanged: it removes the line and rebuilds, and the clamp in `m_7856_` pulls `scroll` back if the list shrank past it. A test should cover three cases. First, wheel scrolling stops at 0 and at `lines.size() - visible`. Second, no rebuild happens when the clamp leaves `scroll` unchanged. Third, adding a line leaves it within the visible rows.

@@ -60,7 +60,7 @@
         // 72) / 22 = 9 rows.
         visible = Math.max(1, (ph - 38 - 34) / ROW);
         // Clamped again on every rebuild because deleting lines can leave scroll past the new end.
-        scroll = Mth.m_14045_(scroll, 0, Math.max(0, lines.size() - visible));
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
 
         for (int i = 0; i < visible; i++) {
             int idx = scroll + i;
@@ -85,7 +85,7 @@
             lines.add("");
             // Jumps to the end so the new blank line is among the visible rows: 12 lines with 9
             // visible gives scroll 3.
-            scroll = Math.max(0, lines.size() - visible);
+            scroll = maxScroll();
             m_232761_();
         }, left + 10, by, 90, 18, Ui.GREEN));
         m_142416_(FlatButton.of("Save", b -> {
@@ -120,12 +120,25 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Moves one line per wheel event whatever the size of the delta, up for a positive delta,
         // clamped to the valid range; the event is always reported as handled.
-        int newScroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, lines.size() - visible));
-        if (newScroll != scroll) {
-            scroll = newScroll;
+        scrollTo(scroll - (int) Math.signum(delta));
+        return true;
+    }
+
+    /** Largest valid value of scroll for the current lines and visible row count. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visible);
+    }
+
+    /**
+     * Clamps the requested first line into the range 0 to maxScroll() and rebuilds the widgets
+     * only if that moves scroll.
+     */
+    private void scrollTo(int target) {
+        int clamped = Mth.m_14045_(target, 0, maxScroll());
+        if (clamped != scroll) {
+            scroll = clamped;
             m_232761_();
         }
-        return true;
     }
 
     @Override
